The splash sequence is fixed-length. Every splash image fades in for two seconds. The game only opens after the last one, and nothing the player does shortens that. A host with several splash images forces players to sit through all of them on every launch.

Tapping the splash should cut the current image short and move straight to the next image, or to the game after the last one. Without taps the sequence should play exactly as it does now. Closing the splash early, for example with the back key, must not let a pending fade open the game afterwards.

Today `onCreate` loads the layout and the image view by resource name and calls `appendAnimation` once. `appendAnimation` builds a fresh two-second `AlphaAnimation` from 0 to 1. It sets the drawable named by `imageName` as the view's background and attaches the animation with `setAnimation`. Its end callback increments `index` and builds `imageName` from `defaultName` plus the index. It then looks the drawable up. A non-zero id leads to another `appendAnimation`, and an id of 0 leads to `startGameActivity`. The only thing that ever moves the chain forward is the natural end of a fade, so the total splash time is always two seconds times the number of images.

The image view has no listener of any kind, so a tap does nothing. That is the gap. Multi-image splashes tend to be tolerated the first time and become an annoyance on every later launch. The natural affordance on a full-screen image is to tap it.

I have to pick what a tap means. One option is to jump straight to the game and drop all remaining images. The other is to end only the current image and continue the chain from there. The file's own structure points to the second. The chain already has exactly one step, "bump the index, look up the next drawable, fade it in or hand off to the game". A tap should run that same step early rather than invent a second path. Hosts that put something they want seen on a later image still get it shown, just not for the full two seconds. A player who taps repeatedly reaches the game after one tap per image.

So the first structural move is to lift the body of `onAnimationEnd` into a private method, `showNextImageOrStartGame`. The end callback and the tap handler can then both call it. The worked-example comment about `wf_splash1` moves with it, reworded from "after the first fade" to "after the first image", since the step is no longer tied to a fade ending. The comment above `setBackgroundResource` says later images arrive only after the end listener has checked their id. That becomes false as written, so it should name the new method as the place that checks.

The danger in sharing the step is that it can run twice for one image. If a tap advances the chain while the old fade is still attached, that fade's listener can still fire. It would then advance the chain a second time and skip an image, or even call `startGameActivity` twice. `Animation.cancel()` on a started animation reports the end to its listener. `View.clearAnimation()` detaches the animation, which can also fire the end callback. Cancelling alone therefore makes things worse, not better.

To stop that, I keep the running fade in a field, `mCurrentAnimation`. `appendAnimation` assigns it right before attaching it to the view. A small helper, `stopCurrentAnimation`, first sets the stored animation's listener to null, then cancels it and clears it from the image view, and finally forgets it. Because the listener is gone before `cancel` and `clearAnimation` run, no end callback can reach the chain. The tap handler, `skipCurrentImage`, calls the stop helper and then `showNextImageOrStartGame`. The chain advances exactly once per tap.

I considered a generation counter captured by each listener as an alternative. It would work too, but it needs an extra field and a comparison inside every callback. Detaching the listener expresses the intent directly, "this fade no longer drives anything". It also costs nothing on the normal path, where the listener is never touched.

`showNextImageOrStartGame` also clears `mCurrentAnimation` as its first action after the `isFinishing` check, because whenever it runs the current fade is over. After that, `mCurrentAnimation` is non-null exactly while a fade is in charge of the chain. Once the chain has handed off to the game, it stays null.

`skipCurrentImage` uses that null state to do nothing. One case is when the chain has already ended. The other is when `startGameActivity` failed and the splash stays on screen, which the catch block in that method already describes. Retrying the launch on a tap would be pointless there, because the string resource or class name that was missing is still missing. The comment in that catch block gains a note that taps then have nothing left to skip.

The second half of the task is the early close. If the user leaves the splash with the back key during a fade, the activity finishes and is destroyed. The fade object still holds a listener that calls back into this activity and may start the game. The chain has no lifecycle awareness today at all. I add an `onDestroy` override that calls `stopCurrentAnimation` before `super.onDestroy()`. Once the splash is going away, no fade can advance anything.

As a second line of defence, `showNextImageOrStartGame` returns at once when `isFinishing()` is true. That covers a tap landing between `finish()` and `onDestroy`. It also covers the successful path, because `startGameActivity` calls `finish()` right after `startActivity`. Any stray tap in that window cannot start the game a second time.

`setOnClickListener` on the image view makes it clickable, so nothing else is needed to receive taps. `View` is already imported, so `View.OnClickListener` needs no new import. The file keeps its anonymous-class style, matching the existing `Animation.AnimationListener`.

The comment block at the top of the file says each end callback bumps the shared index. It should now say that a tap on the image does the same, so readers of the header know the chain has two triggers. The `setFullScreen` logic, the fade parameters, the resource names and the way the game class is resolved all stay as they are.

Two examples make the behaviour concrete. Take a host with drawables `wf_splash` and `wf_splash1` only. Today the first image fades in over 2000 ms and then `index` becomes 1 and `imageName` becomes `wf_splash1`. Its id is non-zero, so a second 2000 ms fade runs. Then `imageName` becomes `wf_splash2`, its id is 0, and the game opens after about four seconds whatever the player does. With the change and no taps, exactly the same happens. If the player taps 500 ms into the first fade, that fade is detached and cancelled, `index` becomes 1 and `wf_splash1` starts fading in at once. A second tap makes `index` 2, `wf_splash2` resolves to 0, and `startGameActivity` runs. Second example: the back key during the first fade used to leave a live listener that could still call into the finished activity. Now `onDestroy` detaches it, so the game never opens behind the user's back.

A Robolectric test for this should set up the activity and call `performClick` on the image view. With only `wf_splash` present it should assert that the next started activity is the game class. With two images, one click should leave the activity running with `index` advanced, and a second click should start the game. One more check: after finishing the activity, running the main looper past 2000 ms must start nothing. The existing setup-only test keeps its current result, because without a click the chain starts exactly as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image that fades in over two seconds, then looks for numbered
  * follow-up images and fades each in turn, and finally opens the game activity whose class name is
  * stored in a string resource. onCreate hides the system bars, loads the layout and image view by
- * resource name, and starts the chain. Each animation's end callback bumps the shared index and
- * either calls appendAnimation again or hands off to the game. Layout, view, drawables and target
+ * resource name, and starts the chain. Each animation's end callback, or a tap on the image, bumps
+ * the shared index and either calls appendAnimation again or hands off to the game. Closing the
+ * splash early detaches the running fade so it can no longer open the game. Layout, view, drawables and target
  * class are all looked up by name at runtime, so they must exist in the host app's resources.
  */
 package com.wf.sdk;
@@ -34,6 +35,12 @@
      * the layout.
      */
     private String imageName = SPLASH_LAYOUT;
+    /**
+     * The fade currently driving the chain, or null once the chain has handed off to the game. Kept
+     * so that a tap or the end of the activity can stop it without its end callback advancing the
+     * chain a second time.
+     */
+    private AlphaAnimation mCurrentAnimation = null;
 
 
     @Override
@@ -44,7 +51,23 @@
         setFullScreen();
         setContentView(this.getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName()));
         mImage = findViewById(this.getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName()));
+        // A tap cuts the current image short and moves on to the next one, or to the game after the
+        // last image.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurrentImage();
+            }
+        });
         appendAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the running fade first so that it cannot open the game after the splash has
+        // already been closed, for example by the back key.
+        stopCurrentAnimation();
+        super.onDestroy();
     }
 
     private void setFullScreen() {
@@ -91,9 +114,10 @@
         mFadeInAnimation.setRepeatCount(0);
         mFadeInAnimation.setDuration(2000);
 
-        // Uses the current imageName; later images reach this line only after the end listener has
-        // checked that their id is non-zero.
+        // Uses the current imageName; later images reach this line only after
+        // showNextImageOrStartGame has checked that their id is non-zero.
         mImage.setBackgroundResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
+        mCurrentAnimation = mFadeInAnimation;
         mImage.setAnimation(mFadeInAnimation);
         mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,28 +126,69 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: after the first fade index becomes 1 and imageName becomes wf_splash1;
-                // if no such drawable exists its id is 0 and the game activity opens instead.
-                index++;
-                imageName = defaultName + index;
-                int mResId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                if (mResId != 0) {
-                    appendAnimation();
-                } else {
-                    startGameActivity();
-                }
+                showNextImageOrStartGame();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Advances the shared index and shows the next numbered image, or opens the game when there is
+     * none. Runs when a fade ends on its own and when the user taps the splash.
+     */
+    private void showNextImageOrStartGame() {
+        if (isFinishing()) {
+            return;
+        }
+        // Whatever fade was running is over now; appendAnimation stores the next one, if any.
+        mCurrentAnimation = null;
+        // Example: after the first image index becomes 1 and imageName becomes wf_splash1; if no
+        // such drawable exists its id is 0 and the game activity opens instead.
+        index++;
+        imageName = defaultName + index;
+        int mResId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        if (mResId != 0) {
+            appendAnimation();
+        } else {
+            startGameActivity();
+        }
+    }
+
+    /**
+     * Ends the current image early and moves the chain on by exactly one step.
+     */
+    private void skipCurrentImage() {
+        // Without a running fade the chain has already handed off to the game, or failed to, so a
+        // tap has nothing left to skip.
+        if (mCurrentAnimation == null) {
+            return;
+        }
+        stopCurrentAnimation();
+        showNextImageOrStartGame();
+    }
+
+    /**
+     * Stops the running fade without letting its end callback advance the chain.
+     */
+    private void stopCurrentAnimation() {
+        if (mCurrentAnimation == null) {
+            return;
+        }
+        // Cancelling or clearing a started animation reports its end to the listener, so the
+        // listener is dropped first.
+        mCurrentAnimation.setAnimationListener(null);
+        mCurrentAnimation.cancel();
+        mImage.clearAnimation();
+        mCurrentAnimation = null;
     }
 
     private void startGameActivity() {
         try {
             // A missing string resource or class name is caught and only logged, so in that case
-            // the splash stays on screen.
+            // the splash stays on screen and taps have nothing left to skip.
             String mainActivity = getResources().getString(getResources().getIdentifier("WF_Game_Activity", "string", getPackageName()));
             Intent intent = new Intent(this, Class.forName(mainActivity));
             startActivity(intent);
